Tooltips placed left or right of an anchor near the container's edge get squeezed to a sliver, or even a negative width, making their text unreadable. They should keep a readable minimum width there, while tooltips that are already small should not grow.

When a side tooltip is wider than the room beside its anchor, the present code sets its width to that room minus the 20 dp padding and extraOffset. Nothing limits the result from below. As the anchor nears the edge, the subtraction yields a few pixels, then zero, then a negative number. Negative values are worse than small ones, because Android's layout params read -1 as match-parent and -2 as wrap-content, so the tooltip can suddenly take a size nobody intended.

I want a floor under both side computations. Clamping at zero would only remove the negative case and still leave an unreadable sliver, so the floor has to be a real width; 120 dp seems a reasonable size for a short message. Moving the tooltip to the other side of the anchor is another possibility, but it would override the position that was asked for. The floor must also never exceed the tooltip's current width, otherwise a small tooltip would grow just because it sits near an edge.

Take a density of 3, so the padding is 60 px and the floor 360 px, with extraOffset 0. A 600 px tooltip left of an anchor at 200 gets 140 px today and will get 360. With the anchor at 58 it gets -2 today, which means wrap-content, and will also get 360. With the anchor at 500 it gets 440 both ways. A 100 px tooltip with the anchor at 90 gets 30 px today and will keep its 100.

The cost is that a tooltip held at the floor can be wider than the free space, so it probably overlaps the anchor or runs past the edge; how showAt places it then still has to be checked on a device. Since the width can now equal the current one, the comment on needsRelayout should speak of a width being set, not changed. Tests should pin the tight, negative, roomy and already-small cases for both LEFT and RIGHT.

@@ -24,6 +24,9 @@
 import ru.mibetec.base.utils.BaseExtensionsKt;
 
 public final class TooltipPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Width in dp below which a tooltip beside its anchor is not narrowed any further.
+    private static final int MIN_SIDE_WIDTH_DP = 120;
+
     public final int mode;
 
     /**
@@ -82,16 +85,20 @@
                 Rect rect4 = new Rect();
                 tooltipViewInstructions.getGlobalVisibleRect(rect4);
                 ViewGroup.LayoutParams layoutParams = tooltipViewInstructions.getLayoutParams();
-                // Stays true only when a width was changed or the tooltip was shifted, both of
+                // Stays true only when a width was set or the tooltip was shifted, both of
                 // which need a layout pass before showing.
                 boolean needsRelayout = true;
                 // A side tooltip wider than the space beside the anchor is narrowed to that space
-                // minus 20 dp of padding and extraOffset.
+                // minus 20 dp of padding and extraOffset, but never below minSideWidth. A tooltip
+                // that is already smaller than the minimum keeps its current width.
+                int minSideWidth = Math.min(tooltipViewInstructions.getWidth(),
+                        BaseExtensionsKt.dpToPxFromView(tooltipViewInstructions, MIN_SIDE_WIDTH_DP));
                 if (tooltipViewInstructions.position == PopUpViewTooltip$Position.LEFT && tooltipViewInstructions.getWidth() > rect3.left) {
-                    layoutParams.width = (rect3.left - padding) - tooltipViewInstructions.extraOffset;
+                    int availableWidth = (rect3.left - padding) - tooltipViewInstructions.extraOffset;
+                    layoutParams.width = Math.max(minSideWidth, availableWidth);
                 } else if (tooltipViewInstructions.position == PopUpViewTooltip$Position.RIGHT && rect3.right + tooltipViewInstructions.getWidth() > width) {
-                    layoutParams.width = (width - rect3.right) - padding;
-                    layoutParams.width -= tooltipViewInstructions.extraOffset;
+                    int availableWidth = (width - rect3.right) - padding - tooltipViewInstructions.extraOffset;
+                    layoutParams.width = Math.max(minSideWidth, availableWidth);
                 } else if (tooltipViewInstructions.position == PopUpViewTooltip$Position.TOP || tooltipViewInstructions.position == PopUpViewTooltip$Position.BOTTOM) {
                     int left = rect3.left;
                     int right = rect3.right;
